The chat screen decides what is visible more than once. For a live or virtual agent on a working network, banner visibility is set by the network handling and then again by the agent handling. The three voice views are listed separately for showing and for hiding, the new-messages indicator has two branches with the same body, and the voice-allowed state writes the same debug message twice. Each of these decisions should be made once, so that a later change cannot leave the copies disagreeing. What the user sees must stay exactly as it is; only the repeated debug message may go.

The weakness here is repetition in code that controls what is on screen. Nothing displays wrongly today as far as these lines go, but several visibility decisions are spelled out twice, and a maintainer who changes one copy has no hint that another exists. I want each decision to have one home while keeping every resulting view state as it is.

The banners are the most interesting case. handleNewChatSubHeaderState calls handleOnNetworkBannerStateChange first and handleOnChatAgentStateChange second, with the same two values. On NetworkSuccessState the first handler already makes the container visible for a LiveAgentState and gone for the VirtualAgentState, hides networkStatusBanner and shows chatSubHeaderBanner. The second handler then sets the container again for both agents, and for a live agent repeats the other two assignments with the same values.

Take success with a live agent. Under the present lines the first handler gives container VISIBLE, network banner GONE and agent banner VISIBLE, and the second writes those three values once more before loading the avatar. With a virtual agent the first handler gives container GONE, and the second writes GONE again. So the agent handler's visibility writes to these three views can go without any observable difference, because it always runs straight after the network handler on the same state.

That leaves the agent handler with the work only it does: filling in the avatar and the other live agent details. The virtual agent branch becomes empty. I keep it as an explicit empty branch rather than collapsing the when into a condition, since that would shift the whole live agent body for no gain, and the network handler already uses the same idiom for its null case. The comments describing the second handler's banner settings as the ones applied last stop being true, so they have to change too.

Within the network handler, the error and success branches each set the same three views. In both, the network banner and the agent banner are opposites: an error shows the first and hides the second, success does the reverse. I put that relation in a small private updateBanners function that takes whether the container is visible and whether there is a network error. The branches then state only what differs: an error always shows the container, and success shows it only for a live agent.

I considered dropping the when on networkState altogether and computing everything from two booleans behind a null return. It would be slightly shorter, but it would treat any non-error state as success, whereas the present branches name the success state explicitly. Keeping the when preserves that, keeps the null branch doing nothing, and keeps the smart cast that lets the error branch read errorText. Checking agentState with is instead of the inner when gives the same answer for the two agent states, because that inner when is used as a value and so already has to cover every case.

Under the new lines, an error with a virtual agent calls updateBanners with true and true: container VISIBLE, network banner VISIBLE, agent banner GONE, followed by the error text. That matches the present error branch, which does not look at the agent at all. Success with a virtual agent passes false and false: container GONE, network banner GONE, agent banner VISIBLE inside a hidden container. That last value looks odd but is what the present lines give, and I leave it alone.

The voice views are simpler. hideVoiceInput sets voiceInput, mic and sineVisualizerView to GONE one by one, and showVoiceInput sets the same three to VISIBLE. If a further voice view is ever introduced, it has to be remembered in both. A private setVoiceViewsVisibility taking the visibility value holds the list once. The rest of each function stays where it is: hiding still clears the text first and tells the view model afterwards, and showing still disables clicks on the mic after the views appear.

The VoiceAllowed branch logs the allowed value, then logs the identical message again inside whichever side of the condition runs, where the only real difference is VISIBLE or GONE for inputModeChangeButton. For allowed being false, that is two equal debug lines and then GONE. Afterwards it is one line and then GONE. This is the single difference anyone could notice, and it is confined to debug output.

showNewMessageIndicator has two branches that both show the indicator and set showNewMessageIndicatorOnLoad to true, plus an empty else. Joining the conditions with an or says the same thing. With the flag false, a previous id of "a" and a new id of "b", both forms show it and set the flag. With the flag false and a null previous id, neither does. With the flag true and equal ids, both show it. The id is still recorded afterwards in every case, and the whole check still applies only while lockedToBottom is false.

I do not want a general boolean-to-visibility helper or an extension import for this. The conditions are short enough to read inline, and whether the extension library is on the classpath would have to be checked first. The new functions are private and no injected field or existing signature changes, so the injection code that populates ChatFragment keeps working as it does now.

A test should pin the banner table: error with either agent, success with a live agent, success with a virtual agent, and null after each of those leaving the views untouched. It is worth asserting the transition from error to success with a live agent, since the network banner must now be hidden by the network handler alone. For voice, showing and then hiding should move all three views together, and for the indicator the three id and flag combinations above are enough, plus one with the list locked to the bottom, where nothing is shown.

@@ -336,13 +336,8 @@
                         }
                         is VoiceViewState.VoiceAllowed -> {
                             NowChatLog.d("ChatFragment: Voice allowed? : ${viewState.allowed}")
-                            if (viewState.allowed) {
-                                NowChatLog.d("ChatFragment: Voice allowed? : ${viewState.allowed}")
-                                textInputControl.inputModeChangeButton.visibility = View.VISIBLE
-                            } else {
-                                NowChatLog.d("ChatFragment: Voice allowed? : ${viewState.allowed}")
-                                textInputControl.inputModeChangeButton.visibility = View.GONE
-                            }
+                            textInputControl.inputModeChangeButton.visibility =
+                                if (viewState.allowed) View.VISIBLE else View.GONE
                         }
                         is VoiceViewState.PromptForTTSData -> {
                             NowChatLog.d("ChatFragment: Prompting user to download missing TTS data")
@@ -393,9 +388,7 @@
      */
     private fun hideVoiceInput() {
         binding.voiceInput.text = ""
-        binding.voiceInput.visibility = View.GONE
-        binding.mic.visibility = View.GONE
-        binding.sineVisualizerView.visibility = View.GONE
+        setVoiceViewsVisibility(View.GONE)
         chatAndroidViewModel.voiceInputWasHidden()
     }
 
@@ -464,10 +457,17 @@
         })
     }
 
+    /**
+     * The voice text, the mic and the visualizer always show and hide together.
+     */
+    private fun setVoiceViewsVisibility(visibility: Int) {
+        binding.voiceInput.visibility = visibility
+        binding.mic.visibility = visibility
+        binding.sineVisualizerView.visibility = visibility
+    }
+
     private fun showVoiceInput(startVoiceMode: Boolean) {
-        binding.voiceInput.visibility = View.VISIBLE
-        binding.mic.visibility = View.VISIBLE
-        binding.sineVisualizerView.visibility = View.VISIBLE
+        setVoiceViewsVisibility(View.VISIBLE)
         // The mic stays unclickable until a TextReady state arrives.
         binding.mic.isClickable = false
 
@@ -501,27 +501,21 @@
     }
 
     private fun handleNewChatSubHeaderState(state: ChatSubHeaderState) {
-        // The network handler runs first and the agent handler second, so for a live agent on a
-        // working network the agent handler's banner settings are applied last.
+        // The network handler alone decides which banners are visible. The agent handler then
+        // fills in the live agent's details.
         handleOnNetworkBannerStateChange(state.networkState, state.chatAgentState)
         handleOnChatAgentStateChange(state.networkState, state.chatAgentState)
     }
 
     private fun handleOnChatAgentStateChange(networkState: NetworkState?, agentState: ChatAgentState) {
-        // Does nothing unless the network state is success. For a live agent it shows the agent
-        // banner, loads the avatar as a circle when a path exists, and sets the name when one
-        // exists.
+        // Does nothing unless the network state is success. For a live agent it loads the avatar
+        // as a circle when a path exists, and sets the name when one exists. A virtual agent has
+        // no details to fill in.
         if (networkState is NetworkState.NetworkSuccessState) {
             when (agentState) {
-                ChatAgentState.VirtualAgentState -> {
-                    binding.banners.chatBannerContainer.visibility = View.GONE
-                }
+                ChatAgentState.VirtualAgentState -> {}
                 is ChatAgentState.LiveAgentState -> {
                     with(binding.banners) {
-                        chatBannerContainer.visibility = View.VISIBLE
-                        chatSubHeaderBanner.visibility = View.VISIBLE
-                        networkStatusBanner.visibility = View.GONE
-
                         agentState.avatarPath?.let { avatarPath ->
                             imageLoader.loadImage(
                                 liveAgentAvatar,
@@ -549,28 +543,29 @@
         }
     }
 
+    /**
+     * The network banner and the agent banner are never visible together: a network error shows
+     * the first and hides the second, and a working network does the reverse.
+     */
+    private fun updateBanners(containerVisible: Boolean, networkError: Boolean) {
+        with(binding.banners) {
+            chatBannerContainer.visibility = if (containerVisible) View.VISIBLE else View.GONE
+            networkStatusBanner.visibility = if (networkError) View.VISIBLE else View.GONE
+            chatSubHeaderBanner.visibility = if (networkError) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun handleOnNetworkBannerStateChange(networkState: NetworkState?, agentState: ChatAgentState) {
         // On a network error, the banner container and the network banner show with the error
         // text. On success, the network banner hides and the container shows only for a live
         // agent. A null state leaves every banner as it is.
         when (networkState) {
             is NetworkState.NetworkErrorState -> {
-                with(binding.banners) {
-                    chatBannerContainer.visibility = View.VISIBLE
-                    networkStatusBanner.visibility = View.VISIBLE
-                    chatSubHeaderBanner.visibility = View.GONE
-                }
+                updateBanners(containerVisible = true, networkError = true)
                 binding.banners.networkStatusText.text = networkState.errorText
             }
             NetworkState.NetworkSuccessState -> {
-                with(binding.banners) {
-                    chatBannerContainer.visibility = when (agentState) {
-                        is ChatAgentState.LiveAgentState -> View.VISIBLE
-                        ChatAgentState.VirtualAgentState -> View.GONE
-                    }
-                    networkStatusBanner.visibility = View.GONE
-                    chatSubHeaderBanner.visibility = View.VISIBLE
-                }
+                updateBanners(containerVisible = agentState is ChatAgentState.LiveAgentState, networkError = false)
             }
             null -> {}
         }
@@ -714,19 +709,10 @@
         // flagged, or if a known previous id differs from the new one. The first update, when
         // previousMessageId is null, shows nothing. The id is recorded in every case.
         if (!lockedToBottom) {
-            when {
-                showNewMessageIndicatorOnLoad -> {
-                    newMessagesViewController.show()
-                    showNewMessageIndicatorOnLoad = true
-                }
-                previousMessageId != null &&
-                    previousMessageId != newMessageId -> {
-                    newMessagesViewController.show()
-                    showNewMessageIndicatorOnLoad = true
-                }
-                else -> {
-
-                }
+            val isNewMessage = previousMessageId != null && previousMessageId != newMessageId
+            if (showNewMessageIndicatorOnLoad || isNewMessage) {
+                newMessagesViewController.show()
+                showNewMessageIndicatorOnLoad = true
             }
         }
         previousMessageId = newMessageId
